The guest screen's history button can crash the app when no guest is shown. The listener reads the remembered guest, but that guest stays null until a subclass first passes a result to populateUserInfo. Until then, the button's visibility comes only from the layout. The same gap reopens whenever the activity is recreated. Tapping the button in that window throws a NullPointerException instead of doing nothing. The screen should start in the same empty state it shows after a failed lookup: no details, history button hidden. A tap with no guest shown must never crash.

Today onCreate inflates the layout, looks up the search field, the detail text and the history button, and attaches a click listener. That listener builds an Intent for GuestHistoryActivity and puts guest.getProfileId() under "ProfileID". Nothing in onCreate touches the button's visibility or the guest field. Only populateUserInfo does, setting the button to GONE for null and VISIBLE otherwise. The comment there says the button is hidden while no guest is shown, so the listener never runs against a null guest. That claim only holds once populateUserInfo has been called at least once.

Before that first call, the button is in whatever state the layout declares, and guest is null. The search subclass calls populateUserInfo only after the user searches. So right after the screen opens, the history button can be on screen with no guest behind it. A tap then reaches guest.getProfileId() on null and the activity crashes.

Recreation makes this worse. After a rotation the activity is built again and guest is null. The EditText restores the old query, so the screen looks as if a search already happened. The button again takes its state from the layout.

To fix it, I end onCreate with populateUserInfo(null). That gives the screen exactly the empty state a failed lookup gives: the detail text is "" and the history button is GONE. I prefer this to setting the button to GONE directly. It keeps one place that defines "no guest shown", and it clears the detail text too, so the two can never disagree. Hiding the button in the layout XML would be another option. But the layout lives outside this class, and the invariant belongs to the code that owns the guest field. Subclasses call super.onCreate first and call populateUserInfo afterwards. The one that receives a guest passes it right after super.onCreate, so its later call overrides the empty state as before. Neither subclass appears to override populateUserInfo; they only call it. Calling it from the base onCreate therefore probably runs the method shown here.

I also add a short early return in the listener when guest is null. A tap queued just before the button was hidden can still be delivered. With the early return, such a tap does nothing instead of dereferencing null. This is not a general null guard. It closes the specific gap that the visibility rule cannot cover on its own.

The comments have to follow the code. The header says what onCreate sets up, so it should state that the screen starts with no guest shown. The guest field's doc should say the field is null until a guest is given. The comment in populateUserInfo should say the button is hidden from onCreate on, and that the listener sees null only for a tap queued before the hide.

Two examples. The screen opens and the user taps history before searching. Today guest is null, the listener calls guest.getProfileId(), and a NullPointerException ends the activity. With the change, onCreate's populateUserInfo(null) leaves the button GONE and the detail text "". A stray queued tap returns early and no Intent is started. In the second example, a guest arrives with the intent and is passed straight after super.onCreate. Before and after the change, the button ends up VISIBLE and the detail shows the ten labelled lines. A tap sends that guest's profile id under "ProfileID". The only difference is one brief empty state that is overwritten at once.

A test should launch the screen without a guest and check two things: the history button is not visible, and clicking it starts no activity. It should then call populateUserInfo with a guest and check that the button becomes visible and that a click starts GuestHistoryActivity with the profile id extra. Finally, it should call populateUserInfo(null) and check that the button hides and the details clear.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared guest screen. onCreate sets the layout and wires the history button;
- * subclasses look a guest up, reading searchField, and pass the result to populateUserInfo. That
+ * Builds the shared guest screen. onCreate sets the layout, wires the history button and starts
+ * with no guest shown, so the details are empty and the history button is hidden; subclasses look
+ * a guest up, reading searchField, and pass the result to populateUserInfo. That
  * call fills the detail text with one labelled line per field and remembers the guest, whose
  * profile id the history button then sends to GuestHistoryActivity.
  */
@@ -30,7 +31,8 @@
 	private TextView detail;
 	private View history;
 	/**
-	 * The last guest given to populateUserInfo; read when the history button is tapped.
+	 * The last guest given to populateUserInfo, null until a guest is given; read when the history
+	 * button is tapped.
 	 */
 	private GuestInfo guest;
 
@@ -45,12 +47,21 @@
 		history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued just before the button was hidden can still arrive; there is then no
+				// guest whose history could be opened.
+				if (guest == null) {
+					return;
+				}
 				Intent i = new Intent(GuestDetailCommonActivity.this, GuestHistoryActivity.class);
 				// Same key that GuestHistoryActivity.PROFILE_ID reads.
 				i.putExtra("ProfileID", guest.getProfileId());
 				startActivity(i);
 			}
 		});
+		// No guest has been looked up yet, also when the activity is recreated. Start from the same
+		// empty state that a null guest gives, so the history button cannot be tapped before a
+		// subclass shows a guest.
+		populateUserInfo(null);
 	}
 
 	/**
@@ -58,8 +69,8 @@
 	 */
 	protected void populateUserInfo(GuestInfo info) {
 		guest = info;
-		// The button is hidden while no guest is shown, so its click handler does not run against
-		// a null guest.
+		// The button is hidden while no guest is shown, from onCreate on, so its click handler only
+		// meets a null guest for a tap queued before the button was hidden.
 		history.setVisibility(info == null ? View.GONE : View.VISIBLE);
 		if (info == null) {
 			detail.setText("");
